The crash reporter reads its on/off preference in two separate places: once at startup and again when the preference changes. Each place repeats the key name, the default and the fallback for a badly typed stored value, written slightly differently. I want one shared reading of this setting so the two paths cannot drift apart, with behaviour unchanged for every stored value.

Right now `checkEnabled` and `onSharedPreferenceChanged` each answer the same question: is reporting on? Both call `getBoolean` with `isEnabledByDefault()` as the default and wrap it in a try/catch. They look different, though. `checkEnabled` declares a primitive `boolean enabled` and assigns `true` inside the catch, with a comment explaining why. The listener declares a boxed `Boolean enabled = true` up front and leaves its catch empty, so the fallback only works because of the initialiser. The literal `"acra.enable"` is written twice: once as the key to read and once as the key to match in the listener. A maintainer changing the key, the default or the fallback rule has to find both spots and notice that they are the same rule in two shapes.

My plan is a private method that takes a `SharedPreferences`, returns the resolved flag, and keeps the existing fallback of `true` when `getBoolean` throws. The key moves into a private constant that both the read and the listener's key match use. The explanatory comment moves from the catch block into the method's doc comment, so it still describes what happens.

I considered moving the whole decision into one method as well, covering both the install and the uninstall. The two callers do different things when the flag is false, though. `checkEnabled` only logs that reporting is disabled. The listener calls `restoreDefaultHandler`. Merging those would change behaviour, so only the reading is shared. I also considered having the listener call `checkEnabled` again, but that re-registers the listener and logs differently, so I rejected it.

Nothing visible outside changes. The constant and the helper are private, and `checkEnabled`, `onSharedPreferenceChanged` and the public methods keep their signatures. The startup helper still calls `getInstance(context).checkEnabled()`, and `CrashHandler` still uses `createCrashFile` and `getDefault().onCrashHandled`. The stored key text stays `"acra.enable"`, so preferences that are already saved are read the same way. Dropping the boxed `Boolean` in the listener is safe, because `getBoolean` returns a primitive and could never have produced null there.

Three examples show the behaviour is the same before and after:
- Key missing: both paths today fall to `isEnabledByDefault()`, which is `true`, so `startReporting` runs. The helper returns that same `true`.
- Key stored as boolean `false`: `checkEnabled` logs the disabled message and the listener restores the default handler, as before.
- Key stored as the string "true": `getBoolean` throws, the catch applies, and both paths treat reporting as enabled, the same as today's assignment in one path and initialiser in the other.

A test should pin down these three cases for both entry points. That means startup with a missing key, a `false` key and a wrong-type key, plus change events for `"acra.enable"` and for an unrelated key, which must still be ignored.

@@ -73,20 +73,26 @@
 		return new String[] { "reporter.one@mail.example","reporter.two@mail.example"};
 	}
 
+	private static final String ENABLE_KEY = "acra.enable";
+
+	/**
+	 * Reads the enable key, falling back to isEnabledByDefault when it is missing. A stored value
+	 * of another type makes getBoolean throw; reporting is then enabled.
+	 */
+	private boolean readEnabled(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean(ENABLE_KEY, isEnabledByDefault());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	public void checkEnabled() {
 
 		SharedPreferences prefs = getPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		boolean enabled;
-
-		try {
-			enabled = prefs.getBoolean("acra.enable", isEnabledByDefault());
-		} catch (Exception e) {
-			// A stored value of another type makes getBoolean throw; reporting is then enabled.
-			enabled = true;
-		}
-		if (enabled) {
+		if (readEnabled(prefs)) {
 			startReporting();
 		} else {
 			Logger.debug("ACRA", "ACRA is disabled for " + appContext.getPackageName() + ".");
@@ -106,15 +112,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		if ("acra.enable".equals(key)) {
-			Boolean enabled = true;
-
-			try {
-				enabled = sharedPreferences.getBoolean(key, isEnabledByDefault());
-			} catch (Exception e) {
-			}
-
-			if (enabled) {
+		if (ENABLE_KEY.equals(key)) {
+			if (readEnabled(sharedPreferences)) {
 				startReporting();
 			} else {
 				CrashHandler.getInstance().restoreDefaultHandler();
